The bind URL builder keeps each parameter in three places that must agree: a separate "key=value" string, a list entry, and a rule inside the join loop. That rule finds the account entry by its prefix and rebuilds it from phoneNumber. Adding a parameter, or encoding another value in the query, means touching all three and keeping the signed text and the query in step by hand. Each parameter should be declared once, with whether its value is encoded in the query. The URL produced, the signed text and the sig value must not change.

Today buildSignedBindUrl builds a raw List of eight strings such as "account=" + phoneNumber and "type=2". It sorts them with CollatorComparator and walks them with an Iterator. Each string goes into two StringBuilders. sbForSig gets the raw strings run together, and that text is later passed with secKey to encodeSignedValue. buffer gets each string prefixed with '&', with one exception. When the string starts with "account=", the loop discards it and appends "&account=" + urlEncode(phoneNumber) instead. After the loop, "&sig=" plus the signature is appended, the leading '&' is deleted and the result is added to domain.

The weakness is that the query form of a parameter is not tied to the parameter. Whether a value is encoded in the query is decided by a string match in the middle of the join loop, and the value is read again from the method argument instead of from the list entry. The list holds only the signed form, so the loop has to know which entry needs different treatment. Suppose smscode or qid ever had to be encoded too. Someone would add a second startsWith branch and a second re-read of an argument, and nothing would stop the query and the signed text from drifting apart.

I want one small value type per parameter that holds its name, its raw value and a flag for whether the value is encoded in the query. It answers two questions. forSignature gives name + "=" + value, the unencoded text that is sorted and signed. forQuery gives the same text, with the value passed through urlEncode when the flag is set. It is a private nested class, Param. Being nested, it can call the private urlEncode.

The method then declares eight Param entries. Only account carries the flag. Sorting, joining for the signature and joining for the query are each done once, over that one list. The two joins move into private helpers, joinForSignature and joinForQuery. The sorted order is then provably the same for both outputs, because both walk one sorted list. Today that is also true, but only because two builders happen to be filled in one loop.

I considered a map from key to value plus a set of keys to encode. A map invites sorting by key alone, and the present code sorts whole "key=value" strings with a Collator. The comment above the sort says every key differs before its '=', so the order follows the key names. But I do not know exactly how CollatorComparator weighs '=' or other punctuation. Sorting bare keys might order some future key pair differently from today. Keeping the comparison on forSignature's text keeps the exact behaviour of the present sort, so that comment stays true as it stands.

Comparing Param objects needs a comparator over Param. I wrap a CollatorComparator held as a raw Comparator and compare the two forSignature strings. It is already passed to Collections.sort as a Comparator, so the raw assignment compiles whatever its type argument is. This adds a java.util.Comparator import. The loop becomes for-each and the Iterator import goes away. ArrayList, Collections and List stay in use.

The from value comes from LoginConfig.getChannel(), whose return type I have not checked; it is probably a String. Today it is string-concatenated, which works for any type. Param takes a String, so I pass String.valueOf(LoginConfig.getChannel()). For a String that is null, this resolves to valueOf(Object) and gives "null", the same text concatenation gives today. If it is a primitive, the text is also the same.

Null values behave as before. A null phoneNumber gives "account=null" in the signed text through concatenation. The query then hits urlEncode(null), which passes null to URLEncoder.encode and throws a NullPointerException, just as the present account branch does. A null smsCode or qid becomes "smscode=null" or "qid=null" in both outputs, as today. I am not adding guards; that would change what callers get.

joinForQuery keeps the present assembly trick. Every pair is prefixed with '&', then "&sig=" plus the signature is appended, and the first character is deleted. With an empty list it would yield "sig=" followed by the signature, which is also what the present lines would produce. The comment about dropping the first character moves into the helper with the code it describes. The comment about the domain ending in '?' stays beside the line that appends the query. The comment that described the account rebuild inside the loop no longer has a loop to sit in. Its content, that '+' is sent as %2B while the signature sees '+', moves to the comment above the declarations, where the flag now lives.

encodeSignedValue and urlEncode stay as they are. So does the signed text handed to encodeSignedValue, which is still the sorted raw pairs with no separators, followed by the key. The three AppLog.info calls for account, smscode and qid are untouched. The final "check" log still prints domain, a newline and the signed text. It now takes the string returned by joinForSignature instead of sbForSig.toString(), which holds the same characters.

Take phoneNumber "+8613800000000", smsCode "1234", qid "42" and a channel of "c1". Under the present lines, sbForSig holds "account=+8613800000000format=jsonfrom=c1method=CommonAccount.accountBindqid=42smscode=1234type=2v=0.6". That order assumes the Collator follows the key names, as the comment says. The query is "account=%2B8613800000000&format=json&from=c1&method=CommonAccount.accountBind&qid=42&smscode=1234&type=2&v=0.6&sig=" followed by the lowercased encoded digest. Under the new lines, the Param list sorts into the same order, because it compares the same strings. joinForSignature yields the identical signed text. joinForQuery yields the identical query, since only account's forQuery differs from its forSignature.

Take instead a phoneNumber with no special characters, "13800000000". Both the present and new lines produce "account=13800000000" in the signed text and in the query, because urlEncode leaves digits alone. Both callers, VerifyPhoneTask and VerifySmsCodeTask, pass three strings to buildSignedBindUrl. The signature is unchanged, so they get the same URL back.

A test should pin the whole returned URL for a number containing '+', so that %2B in the query and '+' in the signed text are both checked. It should also compare the logged or returned signed text against the expected concatenation, and confirm the parameter order for an input whose declaration order differs from the sorted order.

@@ -13,11 +13,38 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SignedBindUrlBuilder {
     private static final String BINDTAG = "BindUtils";
+
+    /**
+     * One bind parameter. The signature always covers the raw "name=value" text; the query carries
+     * the value URL-encoded only when encodeInQuery is set.
+     */
+    private static final class Param {
+        final String name;
+        final String value;
+        final boolean encodeInQuery;
+
+        Param(String name, String value, boolean encodeInQuery) {
+            this.name = name;
+            this.value = value;
+            this.encodeInQuery = encodeInQuery;
+        }
+
+        String forSignature() {
+            return name + "=" + value;
+        }
+
+        String forQuery() {
+            if (encodeInQuery) {
+                return name + "=" + urlEncode(value);
+            }
+            return forSignature();
+        }
+    }
 
     /**
      * Returns the unencoded value if encoding throws; UTF-8 is a charset every Java platform must
@@ -55,6 +82,32 @@
         return tmp;
     }
 
+    /**
+     * Runs the unencoded pairs together with no separator; this is the text that gets signed.
+     */
+    private static String joinForSignature(List<Param> sorted) {
+        StringBuilder sbForSig = new StringBuilder();
+        for (Param param : sorted) {
+            sbForSig.append(param.forSignature());
+        }
+        return sbForSig.toString();
+    }
+
+    /**
+     * Joins the query forms of the pairs with '&' and appends the sig parameter last.
+     */
+    private static String joinForQuery(List<Param> sorted, String signature) {
+        StringBuilder buffer = new StringBuilder();
+        for (Param param : sorted) {
+            buffer.append("&" + param.forQuery());
+        }
+        buffer.append("&sig=" + signature);
+        // Every pair was prefixed with '&', so dropping the first character leaves
+        // "account=…&format=json&…&sig=…".
+        buffer.delete(0,1);
+        return buffer.toString();
+    }
+
     public static String buildSignedBindUrl(String phoneNumber, String smsCode, String qid) {
         String secKey = "SIG_KEY_PLACEHOLDER";
         String domain = "http://login.example/intf.php?";
@@ -63,58 +116,39 @@
         AppLog.info(BINDTAG, "smscode = " + smsCode);
         AppLog.info(BINDTAG, "qid = " + qid);
 
-        // Each entry keeps its raw value, and these same strings feed the signature.
-        List list = new ArrayList();
-        String accountArg = "account=" + phoneNumber;
-        list.add(accountArg);
-        String typeArg = "type=2";
-        list.add(typeArg);
-        String smscodeArg = "smscode=" + smsCode;
-        list.add(smscodeArg);
-        String qidArg = "qid=" + qid;
-        list.add(qidArg);
-        String methodArg = "method=CommonAccount.accountBind";
-        list.add(methodArg);
-        String fromArg = "from=" + LoginConfig.getChannel();
-        list.add(fromArg);
-        String vArg = "v=0.6";
-        list.add(vArg);
-        String formatArg = "format=json";
-        list.add(formatArg);
+        // Each parameter is declared once and its raw value always feeds the signature. Only the
+        // account value is URL-encoded in the query, so a '+' in the number is sent as %2B while
+        // the signature still sees '+'.
+        List<Param> params = new ArrayList<Param>();
+        params.add(new Param("account", phoneNumber, true));
+        params.add(new Param("type", "2", false));
+        params.add(new Param("smscode", smsCode, false));
+        params.add(new Param("qid", qid, false));
+        params.add(new Param("method", "CommonAccount.accountBind", false));
+        params.add(new Param("from", String.valueOf(LoginConfig.getChannel()), false));
+        params.add(new Param("v", "0.6", false));
+        params.add(new Param("format", "json", false));
 
         // The Collator compares whole "key=value" strings, and every key differs before its '='.
         // The order therefore follows the key names: account, format, from, method, qid, smscode,
         // type, v.
-        Collections.sort(list, new CollatorComparator());
-        Iterator it = list.iterator();
-
-        StringBuilder buffer = new StringBuilder();
-        StringBuilder sbForSig = new StringBuilder();
-        String key;
-
-        while (it.hasNext()) {
-            key = (String) it.next();
-            sbForSig.append(key);
-            // The account pair is rebuilt with its value URL-encoded, so a '+' in the number is
-            // sent as %2B while the signature still sees '+'.
-            if (key.startsWith("account=")) {
-                buffer.append("&account=" + urlEncode(phoneNumber));
-            } else {
-                buffer.append("&" + key);
+        List<Param> sorted = new ArrayList<Param>(params);
+        final Comparator collator = new CollatorComparator();
+        Collections.sort(sorted, new Comparator<Param>() {
+            @Override
+            public int compare(Param lhs, Param rhs) {
+                return collator.compare(lhs.forSignature(), rhs.forSignature());
             }
-        }
+        });
         
         // The signed text is the pairs run together, as in "account=…format=jsonfrom=…method=…",
         // with no '&' between them, followed by the key.
-        String signature = encodeSignedValue(sbForSig.toString(), secKey);
-        buffer.append("&sig=" + signature);
-        // Every pair was prefixed with '&', so dropping the first character leaves
-        // "account=…&format=json&…&sig=…".
-        buffer.delete(0,1);
+        String signedText = joinForSignature(sorted);
+        String signature = encodeSignedValue(signedText, secKey);
         // The domain already ends in '?', so the query is appended directly.
-        domain += buffer.toString();
+        domain += joinForQuery(sorted, signature);
         
-        AppLog.info("check", domain + "\n" + sbForSig.toString());
+        AppLog.info("check", domain + "\n" + signedText);
 
         return domain;
     }
